Merchants handling an order often need to ring the consignee, but the phone number on an order row is only text. Tapping it behaves like a tap anywhere else on the row, so the number has to be remembered or copied by hand. Tapping the number should open the phone's dialer with it filled in, leaving the merchant to start the call. If the order has no number, the tap should keep acting as a row tap. If the device has no dialer, show a short message instead of crashing. Existing screens must work unchanged.

When a row is bound, the consignee's phone goes through the get_number string resource into tv_get_number, and nothing else happens to it there. The class comment describes which taps are handled today: the row and its nested goods lead to onItemClick, the delivery button to delivery, and the title strip opens ShopActivity. The number is not among them, so a touch on it presumably falls through to the row. The value a merchant needs for a call is already in hand at bind time, but only as display text.

The first question is who should open the dialer. Adding a method to OnItemClickListener would follow the delivery callback, but MerchantOrdersActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. The adapter already opens a screen by itself for the title strip, and dialing needs nothing from the host beyond the context the adapter holds. I therefore keep it inside the adapter, and the host's two callbacks keep their signatures.

For the intent I choose ACTION_DIAL rather than placing the call directly. It only fills in the number, so it needs no call permission and an accidental touch cannot ring a customer. I build the address with Uri.fromParts instead of joining "tel:" and the number into a string to parse, because a character such as # would otherwise be read as the start of a fragment and cut the number short.

Row recycling is the main trap. A holder that showed an order with a number can be reused for one without, and it would still carry the earlier listener and dial the wrong person. The empty case therefore has to be handled actively at every bind, not skipped. Clearing the listener is not enough either: setOnClickListener makes a view clickable even when it is passed null, so the text would swallow the touch and the row would never get it. I set clickable back to false afterwards, and the touch then reaches the row.

Take an order whose mobile is " 13800000000 ". Under the present lines the text is filled and touching it does nothing particular to the number. With the new behaviour the value is trimmed and a tap starts ACTION_DIAL on tel:13800000000. The displayed text still comes from the same getString call with the untrimmed value, so the row looks as it does now. For an order whose mobile is null or only blanks, the trimmed value is empty, no listener is left on the text and it is not clickable, so the tap goes on to the row as before.

A tablet or a locked-down device may have no app that accepts the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other option, but on newer platform versions package visibility rules can make that query come back empty even when a dialer exists, so trying and catching is more dependable. The message is a literal in Chinese, like the product count and total texts set just below the number.

One thing does change for users: a tap exactly on a filled-in number no longer opens the order, while the rest of the row is unaffected by this. How wide that area is depends on the layout, which still has to be checked; if the text stretches across the row, the dialer would react over a larger strip than the digits. The class comment also needs a sentence about the new tap, since it lists what each part of a row does.

A test should bind a row with a number, click the text and check that the started intent has the dial action and the trimmed number, and that onItemClick is not called. The more valuable case rebinds the same holder from an order with a number to one with null, then checks that the text is not clickable and has no listener. A third makes startActivity throw ActivityNotFoundException and expects the toast rather than a crash.

@@ -5,13 +5,16 @@
  * to it, and getDataList returns that same list so the host can find the order at a reported
  * position. A tap on a row, or on its nested goods, calls onItemClick, and the delivery button
  * calls delivery, each with the row's layout position. The title strip saves the shop id under SID
- * and opens ShopActivity.
+ * and opens ShopActivity. A tap on the consignee phone opens the dialer with that number, or counts
+ * as a row tap when the order has no number.
  */
 package com.welrabex.community.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrabex.community.R;
 import com.welrabex.community.model.DingDanGroupBean;
@@ -103,6 +107,7 @@
             // totals below are built by concatenation.
             holder.tv_get_name.setText(mContext.getString(R.string.get_name, orderBean.getConsignee_name()));
             holder.tv_get_number.setText(mContext.getString(R.string.get_number, orderBean.getConsignee_mobile()));
+            bindDialTap(holder.tv_get_number, orderBean.getConsignee_mobile());
             // Example: a product_num of 2 shows 共2件商品.
             holder.tv_product_num.setText("共" + orderBean.getProduct_num() + "件商品");
             holder.tv_product_price.setText("总金额（含运费：" + orderBean.getFreight() + "）: ￥" + orderBean.getAmount());
@@ -149,6 +154,39 @@
             return mOrderList.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Makes the phone text open the dialer for the order bound to the row. Without a number any
+     * handler left by an earlier order in a recycled row is removed, and the tap goes to the row.
+     */
+    private void bindDialTap(TextView numberView, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            numberView.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, which would swallow the tap.
+            numberView.setClickable(false);
+            return;
+        }
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Only fills in the number. The user starts the call, so no call permission is needed.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
